On a device with no mail client, choosing to contact us crashes the app, and the user never learns where to write. In that case, show the chosen contact address on screen and let the user copy it, so they can still reach us.

The contact flow ends in a bare context.startActivity(intent). When no installed activity can handle an implicit intent, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so the tap probably ends in a crash. The recipient is already known at that point, because sendContactMail receives it as mailAddress, but it is lost along with the failed launch.

I catch ActivityNotFoundException at the launch itself and open a small dialog with mailAddress as its message, a copy button and a cancel button. The alternative is to call resolveActivity before launching, but on recent Android versions package visibility rules can make that return null even when a mail client exists, so some users would get the fallback needlessly. Catching only this exception type also leaves any other failure as loud as it is today. The button uses the platform's own android.R.string.copy, so no new translation is needed. The title reuses plus_contact_title, whose wording should still be checked on each brand.

Take mailAddress holding the ticketing address on a device without a mail client. Today startActivity throws and no address appears. With the new code the dialog shows the ticketing address, and tapping copy puts exactly that string on the clipboard. On a device with a mail client, startActivity succeeds, the catch block never runs and the mail screen opens as it does now. Cancelling the dialog leaves the clipboard untouched.

The dialog needs an activity context, and sendContactMail is probably always given the activity itself, which is worth confirming. Only the address is copied, not the prepared subject or device details, since the address is what the user needs to write from elsewhere. I leave shareApp alone: it sends text/plain, which nearly every device can handle, and it has no address to fall back on. A test should make the launch throw ActivityNotFoundException, then check the dialog's message and the clipboard content after copying. A second test should check that no dialog appears when the launch succeeds.

@@ -9,6 +9,9 @@
  */
 package com.galbelix.archibien.app.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -339,7 +342,27 @@
             )
         )
 
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMailAddressDialog(mailAddress, context)
+        }
+    }
+
+    /**
+     * Used when no mail client can take the contact mail. It shows the recipient and offers to
+     * copy it, so the user can still write from another app or device.
+     */
+    private fun showMailAddressDialog(mailAddress: String, context: Context) {
+        AlertDialog.Builder(context)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mailAddress, mailAddress))
+            }
+            .setNegativeButton(R.string.general_cancel_button, null)
+            .setTitle(R.string.plus_contact_title)
+            .setMessage(mailAddress)
+            .show()
     }
 
     private fun shareApp(context: Context) {
